Saving or sharing a long article picture is unreliable for very tall pictures and on failure. A picture that is still far over the 10 MB budget after one halving is encoded at that size. Running out of memory while scaling is not handled. If encoding fails, a half-written file is still handed back for sharing. Two saves within the same second overwrite each other.

Every picture should be reduced until it really fits the budget and the JPEG size limit. A failed save should leave no broken file behind and report an error. Earlier pictures should never be overwritten.

Today `captureToFile` takes the bitmap from `longPicView.getScreen()` and computes `needScale` as `size > (1024 * 1024 * 10)`. When that is true, it halves both sides exactly once. A picture twice the budget and a picture eight times the budget get the same treatment. For a 3000x2000 bitmap the single halving is enough: 24,000,000 bytes becomes 1500x1000, which is 6,000,000 bytes. Long article pictures are usually narrow and very tall, though. A 1080x20000 bitmap holds 86,400,000 bytes. After one halving it is 540x10000, which is 21,600,000 bytes and still about twice the budget. It is then encoded at quality 80 anyway. The height also matters for its own sake: the JPEG encoder cannot handle a side longer than 65500 pixels, and nothing checks for that.

The second weakness is the write path. The stream is opened straight on the final name. If `compress` throws, the catch returns `imageFile`, so a truncated file goes to the caller as if it were good. If `compress` returns false, nobody notices at all. The `finally` block flushes and closes before it recycles, so an `IOException` from `flush` skips both `recycle` calls. The sharing task probably passes whatever comes back straight to the chat share intent and then to the media scanner. The saving task passes it to the media scanner. A broken file would be shared and indexed.

The third weakness is naming. `generateFileName` has one-second resolution. `captureToFile` only calls `createNewFile` when the file does not exist, and then opens a `FileOutputStream`, which truncates an existing file. Saving twice within the same second, or saving and then sharing, silently replaces the first picture.

I want one method that decides how far to shrink, and it should check both limits. Halving both sides quarters the byte count. So the smallest power-of-two divisor with `byteCount / (d*d)` at or below 10,485,760 meets the memory budget. The same loop can also require `width / d` and `height / d` to be at most 65500. I keep powers of two rather than an exact square-root factor because the existing worked example then still holds: 3000x2000 gives divisor 2 and 1500x1000, exactly as before, at the same quality 80. The 1080x20000 case gives divisor 4 and 270x5000, which is 5,400,000 bytes. A bitmap of exactly 10,485,760 bytes still gets divisor 1, matching the strict `>` comparison that exists today. I cap the divisor at 16 so a pathological bitmap cannot drive the loop on forever.

Scaling happens in a single `scaleBitmap` call with the final divisor. I do not halve step by step, because each intermediate bitmap would be another large allocation. `Bitmap.createBitmap` can still throw `OutOfMemoryError` on a big source. So the copy is retried with the divisor doubled until the cap is reached. If even the smallest copy fails, `captureToFile` throws an `IOException` instead of letting the error kill the worker thread. Each target side is clamped to at least 1. Integer division of a one-pixel side would otherwise produce a zero scale, which `createBitmap` rejects.

Quality follows whether a copy was made: 80 when the divisor is above 1, otherwise 100. This is the same rule as today for every bitmap the old code scaled. A bitmap that is under the byte budget but taller than 65500 pixels now also counts as scaled and gets 80. That is reasonable, since it has been reduced too.

For the write itself, I encode into a sibling file named after the final name plus `.tmp`. The result counts as written only when `compress` returns true and `flush` succeeds. If `compress` returns false, throws, or `flush` or `close` fails, the temp file is deleted and an `IOException` is thrown. Only after a successful write is the temp file renamed to the final name. A failed rename also deletes the temp file and throws. The method already declares `IOException`, and the tasks probably already catch it because `createNewFile` and the stream constructor could throw it before. So a failure that used to return a broken file now reaches the same error path as other I/O problems. That is the intended behaviour.

Recycling moves into an outer `finally` that always runs once a screen bitmap exists. It recycles the source and, when present and still alive, the copy. When no copy was made, both names refer to the same bitmap and the `isRecycled` check skips the second call, as the old comment described. A temp file is never left behind on a failed encode. A scaled bitmap is no longer leaked when `flush` throws.

For naming, the final file is the requested name if it is free. Otherwise `_1`, `_2` and so on are inserted before the extension. For "20240101_140509zl.jpg" when that file already exists, the second picture becomes "20240101_140509zl_1.jpg" instead of overwriting the first. `generateFileName` keeps its format, so nothing that reads the names it produces has to change. The tasks probably use the returned `File` for sharing and scanning rather than rebuilding a path from the name, since both already call `getAbsolutePath` or `notifyMediaScanner` on the result. Directory creation now checks `isDirectory` before `mkdirs` and throws a clear `IOException` if the directory cannot be made. Before, that case only showed up as an exception from `createNewFile`.

I considered keeping the single halving and just lowering the JPEG quality for larger pictures. That shrinks the output file but not the bitmap in memory, and it does nothing for the dimension limit. I also considered splitting a very tall picture into several files. That would break the contract that `captureToFile` returns one file, which both tasks rely on.

The null case stays as it is: when `getScreen()` returns null, `captureToFile` returns null before anything else happens. The limits become named constants so the doc comment and the code can both point at them. The doc comment is rewritten: the old one says bitmaps are scaled only by half, and it says nothing about failures or collisions.

Tests should pin down several things. The divisor for 3000x2000 (2), 1080x20000 (4), a bitmap of exactly 10,485,760 bytes (1), a 10x70000 bitmap that is under the byte budget but over the height limit (2), and the cap at 16. The suffixing when the first and second names already exist. A failed `compress` must throw and leave neither the final file nor the `.tmp` file on disk. A successful save must leave exactly one file, under the returned name.

@@ -47,6 +47,25 @@
      */
     private static final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ServiceLauncher.getAppDirName() +File.separator+ "valmetro";
 
+    /**
+     * Bitmaps whose pixel data exceeds this many bytes are scaled down before they are encoded.
+     */
+    private static final int MAX_BITMAP_BYTES = 1024 * 1024 * 10;
+
+    /**
+     * Largest width or height the JPEG encoder accepts; taller pictures are scaled down to fit.
+     */
+    private static final int MAX_JPEG_DIMENSION = 65500;
+
+    /**
+     * Upper bound for the downscale divisor, reached by repeated halving or after running out of
+     * memory while scaling.
+     */
+    private static final int MAX_SCALE_DIVISOR = 16;
+
+    private static final int FULL_QUALITY = 100;
+    private static final int SCALED_QUALITY = 80;
+
 
     private LongPicture longPicView;
     /**
@@ -123,55 +142,52 @@
 
     /**
      * Returns the file written under saveDir, or null when the picture view returns no bitmap.
-     * Worked example: a 3000x2000 bitmap at 4 bytes per pixel is 24,000,000 bytes, above the
-     * 10,485,760-byte limit, so it is scaled to 1500x1000 and saved as JPEG at quality 80; smaller
-     * bitmaps keep full size at quality 100.
+     * The bitmap is halved as often as needed until its pixel data is at most MAX_BITMAP_BYTES
+     * and neither side exceeds MAX_JPEG_DIMENSION. Worked example: a 3000x2000 bitmap at 4 bytes
+     * per pixel is 24,000,000 bytes, above the 10,485,760-byte limit, so it is halved once to
+     * 1500x1000 and saved as JPEG at quality 80; a 1080x20000 bitmap (86,400,000 bytes) is halved
+     * twice to 270x5000. Bitmaps within both limits keep full size at quality 100. The image is
+     * written to a temporary file that only takes the final name once encoding succeeded, and an
+     * IOException is thrown when it fails, so no partial file is returned. When fileName is
+     * already taken, a numeric suffix keeps the earlier picture.
      */
     File captureToFile(String fileName) throws IOException{
-        File imageFile = null;
         Bitmap screen = longPicView.getScreen();
-        if (screen != null) {
-            final int size = screen.getByteCount();
-            // Bitmaps over 10 MB are halved and saved at lower quality
-            final boolean needScale = size > (1024 * 1024 * 10);
-            Bitmap bitmap = screen;
-            if(needScale){
-                // Integer division drops an odd pixel, so a width of 1001 becomes 500.
-                int halfWidth = screen.getWidth()/2;
-                int halfHeight = screen.getHeight()/2;
-                bitmap = scaleBitmap(screen, halfWidth, halfHeight);
-            }
-            if(bitmap!=null)
-            {
-                File root = new File(saveDir);
-                // mkdirs also creates any missing parent directories.
-                if(!root.exists()){
-                    root.mkdirs();
-                }
-                imageFile = new File(root, fileName);
-                if(!imageFile.exists())
-                    imageFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(imageFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, needScale?80:100, out);
-                } catch (Exception e) {
-                    return imageFile;
-                }finally {
-                    // Closes the stream and recycles both the source and the scaled bitmap, so
-                    // neither can be drawn afterwards; when no scaling happened both names refer
-                    // to one bitmap and the second isRecycled check skips it.
-                    out.flush();
-                    out.close();
-                    if(!screen.isRecycled()) {
-                        screen.recycle();
-                    }
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-            }
-        }
-        return imageFile;
+        if (screen == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            int divisor = computeScaleDivisor(screen.getWidth(), screen.getHeight(), screen.getByteCount());
+            bitmap = createScaledCopy(screen, divisor);
+            if (bitmap == null) {
+                throw new IOException("Not enough memory to scale the long picture");
+            }
+            final boolean scaled = bitmap != screen;
+            File root = new File(saveDir);
+            // mkdirs also creates any missing parent directories.
+            if (!root.isDirectory() && !root.mkdirs()) {
+                throw new IOException("Cannot create directory " + saveDir);
+            }
+            File imageFile = uniqueFile(root, fileName);
+            File tempFile = new File(root, imageFile.getName() + ".tmp");
+            writeJpeg(bitmap, tempFile, scaled ? SCALED_QUALITY : FULL_QUALITY);
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move image to " + imageFile.getAbsolutePath());
+            }
+            return imageFile;
+        } finally {
+            // Recycles both the source and the scaled bitmap, so neither can be drawn afterwards;
+            // when no scaling happened both names refer to one bitmap and the second isRecycled
+            // check skips it.
+            if (!screen.isRecycled()) {
+                screen.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -211,6 +227,22 @@
     }
 
     /**
+     * Returns a file named fileName in dir, or, when that name is taken, the same name with "_1",
+     * "_2" and so on inserted before the extension, so a picture saved earlier within the same
+     * second is not overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName){
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(dir, base + "_" + index + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Broadcasts a media-scan request for the file so the saved image can be indexed by the media
      * store.
      */
@@ -226,6 +258,43 @@
     protected void onDestroy(){
         super.onDestroy();
 
+    }
+
+    /**
+     * Smallest power of two, capped at MAX_SCALE_DIVISOR, that brings the byte count within
+     * MAX_BITMAP_BYTES and both sides within MAX_JPEG_DIMENSION. Halving both sides quarters the
+     * byte count, so 24,000,000 bytes needs a divisor of 2 and 86,400,000 bytes a divisor of 4.
+     */
+    private static int computeScaleDivisor(int width, int height, long byteCount){
+        int divisor = 1;
+        while (divisor < MAX_SCALE_DIVISOR
+                && (byteCount / ((long) divisor * divisor) > MAX_BITMAP_BYTES
+                || width / divisor > MAX_JPEG_DIMENSION
+                || height / divisor > MAX_JPEG_DIMENSION)) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns source itself when divisor is 1, otherwise a copy with both sides divided by
+     * divisor (at least one pixel each). When memory runs out the divisor is doubled up to
+     * MAX_SCALE_DIVISOR; null means even the smallest copy could not be allocated.
+     */
+    private static Bitmap createScaledCopy(Bitmap source, int divisor){
+        if (divisor <= 1) {
+            return source;
+        }
+        for (int d = divisor; d <= MAX_SCALE_DIVISOR; d *= 2) {
+            int targetWidth = Math.max(1, source.getWidth() / d);
+            int targetHeight = Math.max(1, source.getHeight() / d);
+            try {
+                return scaleBitmap(source, targetWidth, targetHeight);
+            } catch (OutOfMemoryError error) {
+                // Retry with a smaller copy.
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,5 +311,33 @@
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
 
+    /**
+     * Encodes bitmap into target as JPEG, deleting target and throwing IOException when the
+     * encoder reports failure or the stream cannot be flushed or closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException{
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            written = encoded;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode image to " + target.getAbsolutePath());
+        }
+    }
+
 
 }
